A device is sent its configuration change only once. If that frame or the reply to it gets lost, the device ends up with the timeout text although nothing is wrong with it, and the operator has to start over by hand.

Let a caller ask for devices that have not answered to be tried again a chosen number of times, each try getting the same 12 seconds for replies. Devices that have given a recognised answer must not be contacted again, and that first answer must stand. Callers who do not ask for this must see no difference.

The class comment describes the present flow: setIPConf sends one frame per device through sendIPConfig and then listens for up to 12 seconds. When `time > 12000` holds, the loop breaks and that is the end of it. An entry for which no reply matched keeps the text at index 0, which is preset before every send. These are raw frames with no delivery guarantee, so a single lost frame looks exactly like a device that is switched off.

I want an opt-in number of resends, held on the object and set before setIPConf is called. The program already calls `new SendIPConf().setIPConf(list)`, so the signature has to stay and the default has to be zero. With zero, the end of the first window leads straight to the break, the same outcome as now.

The natural place for a resend is the point where the window runs out. Sending every frame twice up front would be simpler, but it would bother devices that answer at once, and the reply code 0x67 maps to a wait message, which suggests that devices dislike being changed in quick succession. Waiting until the window ends and then addressing only the silent ones keeps that traffic to what is needed.

The present bookkeeping is not enough for this. Each matching reply raises `n`, and listening ends once `n` reaches the size of the list. Nothing records which entry a reply belonged to, so a device that replies twice counts twice. As long as nobody is contacted again, that only shortens the wait. With resends on, it could end the listening before the silent device ever gets its second chance.

So I keep a set of list indices that have answered, one set for each card. With resends on, a reply for an index already in the set is skipped, which makes `n` a count of distinct entries. With resends off, the set is left alone and replies are counted and stored just as they are today, including a later reply overwriting an earlier one.

Letting the first answer stand matters for more than the count. Suppose a device is slow, its frame is sent again, and then both replies arrive: 0x66 for the first frame and 0x67 for the second. If the later one won, a change that worked would be shown with the wait message. Skipping entries that are already answered leaves the success text in place.

Not every matching reply is a real answer, though. The comment on getState says that any plen other than 0x66, 0x67 and 0x68 gives the timeout text. If such a reply marked the entry as answered, the device would show a timeout, would never be asked again, and a proper reply arriving later would be ignored. With resends on I therefore pass over a reply that maps to the timeout text, and the entry remains open.

Take a list of two devices on one card, where A replies 0x66 twice within the first second and B's frame is lost. Under the present lines `n` goes to 1 and then 2, the loop stops, and B keeps the timeout text. With one resend allowed, A's second reply is skipped and `n` stays at 1. When the window ends, only B gets a frame. If B then replies 0x66, `n` becomes 2, listening stops, and both entries carry the success text.

Now take a single device that is really off, again with one resend. Today the loop ends a little after 12000 ms with the timeout text. With the option, the first window ends, one more frame goes out, the clock restarts, and the second window ends with no resends left. The result is the same text after roughly 24 seconds. That extra time is the price of the option, so the setter's comment should say it.

The resend has to choose its targets carefully. It must stay on the card that is currently selected, so entries with another network card id are left out. It should also leave out entries whose version is neither 1.0 nor 1.1, the two versions for which the class comment says sendIPConfig builds a frame; trying them again would only buy an empty wait. I let the helper report whether it tried anyone, and when it did not, the loop ends at once instead of opening another window. I do not use sendIPConfig's own boolean result for this, since I would first have to check that it says anything about a frame having gone out.

One case cannot be told apart from this side. If the device applied the first change and only its reply was lost, the second frame may well be answered with 0x67, and the entry then shows the wait message. I think that is still more useful than a timeout, because it proves the device is reachable. I note it on the setter so that nobody takes it for a refusal of the first frame. A negative number needs no special handling: every check treats it like zero.

A test needs a captor and sender that can be scripted, which probably takes some arranging around IPParms. It should pin down that with the default a silent device gets exactly one frame and one window; that with one resend only the silent device gets a second frame; that a duplicate 0x66 does not end the listening early; that 0x67 after 0x66 leaves the success text; and that an unrecognised plen still leads to a resend. The 12000 also becomes a named constant, since the comment and the check both refer to it and the same length now applies to every round.

@@ -2,7 +2,9 @@
  * Sends configuration-change and light frames to devices, addressed by MAC, and records each
  * device's reply as a STATE message. setIPConf groups the IPs by network card id, selects each
  * card through IPParms.setPort, sends one frame per device with sendIPConfig, then listens up to
- * 12 seconds for matching replies. sendIPConfig builds an ARP-shaped frame for version "1.0" or a
+ * 12 seconds for matching replies. If setResendTimes allows it, devices that stay silent are sent
+ * a frame again, followed by another 12 seconds of listening each time.
+ * sendIPConfig builds an ARP-shaped frame for version "1.0" or a
  * raw payload ending in an SHA check block for "1.1". getMac, getIP and getIpToCharString turn
  * text addresses into the byte and char forms these frames need.
  */
@@ -41,6 +43,12 @@
 	
 	private static Logger logger = Logger.getLogger(SendIPConf.class.getName());
 	
+	/** How long replies are awaited after a round of frames, in milliseconds. */
+	private static final long REPLY_WINDOW = 12000;
+	
+	/** How many times a silent device is sent its change again; 0 sends every frame once. */
+	private int resendTimes = 0;
+	
 	/**
 	 * Index 0 is preset before every send, so a device that never answers keeps it; getState picks
 	 * indices 1 to 3 from a reply.
@@ -48,6 +56,17 @@
 	public static String[] STATE = { "Device timeout.",
 		"Succeed!", "Modified frequently, please wait 30s.", "Username or password is error." };
 	
+	/**
+	 * Set how many times setIPConf contacts a device again that has not answered.
+	 * Every resend adds up to 12 seconds of listening per network card. A device that applied the
+	 * first frame but whose reply was lost may answer the resend with the wait message.
+	 * 
+	 * @param  resendTimes number of resends, zero or less for none
+	 */
+	public void setResendTimes(int resendTimes) {
+		this.resendTimes = resendTimes;
+	}
+
 	/**
 	 * SetIPConf - Send Modify Packets And Collect The Results
 	 * 
@@ -74,7 +93,11 @@
 				}
 			} 
 			
-			// The 12-second reply window starts after all frames for this card have been sent.
+			// Indices of the list entries that have answered; only filled when resends are on.
+			HashSet<Integer> answered = new HashSet<Integer>();
+			int resent = 0;
+			// The 12-second reply window starts after all frames for this card have been sent, and
+			// starts anew after each resend.
 			long oldTime = System.currentTimeMillis();
 			int n = 0; 
 			while (true) {
@@ -88,24 +111,56 @@
 						if (p.hardtype >= RARPPacket.RALLEVIK_EDITION_1_0
 								&& Arrays.equals(ep.dst_mac, ipParms.getDevice().mac_address)
 								&& Arrays.equals(ep.src_mac, getMac(list.get(j).getMac()))) {
-							list.get(j).setState(getState(p.plen));
+							String state = getState(p.plen);
+							if (resendTimes > 0) {
+								// An unrecognised reply is no answer, and the first answer stands:
+								// a late second one may only complain about the resend.
+								if (STATE[0].equals(state) || !answered.add(j))
+									continue;
+							}
+							list.get(j).setState(state);
 							n++;
 						}
 					}
 				}
 				// Listening stops when the number of matched replies reaches the size of the whole
-				// list, or after 12000 ms.
+				// list, or when a reply window ends and nothing is sent again.
 				if (n >= list.size())
 					break; 
 				long nowTime = System.currentTimeMillis();
 				long time = nowTime - oldTime;
-				if (time > 12000) 
-					break;
+				if (time > REPLY_WINDOW) {
+					if (resent >= resendTimes || !resendToSilent(list, netcardid, answered))
+						break;
+					resent++;
+					oldTime = System.currentTimeMillis();
+				}
 			}
 		}  
 			
 			
 
+	}
+
+	/**
+	 * Send the change again to the devices of one network card that have not answered yet.
+	 * 
+	 * @param  answered indices of the list entries that have answered
+	 * @return true if at least one device was contacted again
+	 */
+	private boolean resendToSilent(ArrayList<IP> list, int netcardid, HashSet<Integer> answered) {
+		boolean again = false;
+		for (int j = 0; j < list.size(); j++) {
+			IP ip = list.get(j);
+			if (ip.getNetworkcardid() != netcardid || answered.contains(j))
+				continue;
+			// No frame exists for other versions, so waiting for them again is pointless.
+			if (!"1.0".equals(ip.getVersion()) && !"1.1".equals(ip.getVersion()))
+				continue;
+			sendIPConfig(ip);
+			again = true;
+		}
+		return again;
 	}
 
 	/**
@@ -273,7 +328,8 @@
 
 	/**
 	 * Called with the reply's plen: 0x66 maps to success, 0x67 to the wait message, 0x68 to the
-	 * credential message, and any other value to the timeout text.
+	 * credential message, and any other value to the timeout text, which setIPConf does not take
+	 * as an answer when resends are on.
 	 */
 	private String getState(short hlen) {
 		switch (hlen) {
